The Ender Assassin teleports two blocks behind its target without checking whether there is room there. If the target stands with its back to a wall, or in a cramped tunnel, the assassin lands inside solid blocks. It then suffocates or snaps back at once, and the backstab that is the point of the skill is lost. It should look for a nearby free spot that is still behind the target. If none exists it should not teleport at all, and should try again sooner than the full cooldown.

Today useTeleportSkill works out a single destination. It normalizes the target's look vector, subtracts twice its x and z parts from the target's position, and moves the assassin there with m_6021_. It never asks whether that spot is open. It also computes dx, dy and dz as floored ints and then never uses them. I suspect someone meant to add a block check and never finished it. Once the move happens, attackTimer is set to 20, the target is slowed, and m_8119_ unconditionally sets skillCooldown to 60.

The practical failure is easy to picture. A target facing away from a wall has that wall exactly where the spot behind it falls. The assassin is placed inside stone, m_5830_ becomes true, and at attackTimer 0 the safety branch pulls it back home. Before that it spends twenty calls embedded in the block. The area strike at 10 still fires from inside the wall. The melee backstab through m_7327_ and isBehindTarget is what the class is built around, and it rarely happens from there. Afterwards the full 60-call cooldown is charged for a teleport that achieved nothing.

I want to keep the "behind" spot as the first choice, exactly as computed now, so open-field behaviour does not change at all. When it is blocked, the next best places are beside it, still on the far side of the target. I shift the behind spot sideways along the perpendicular to the look on the x/z plane, which is (-lookZ, lookX), by a fixed 1.5 blocks each way. I try the left spot first, then the right. If all three are blocked the assassin stays where it is. There is no bigger search and no fallback in front of the target, because landing in front defeats the skill and a wider search costs block lookups every time the skill is ready.

To check for room I test the block at the floored position and the block one above it. The entity is registered with a height of 1.6, so two blocks cover it when it stands at a whole-block height, which is the usual case since the spot takes the target's y. A target standing at a fractional y, on a slab for example, could leave the top of the assassin in a third block. I accept that gap. The test reuses the same m_8055_(...).m_280296_() call that calculateSafeReturnPosition already relies on, so "solid" means the same thing for going out and coming back. I considered folding the return check into the new helper. But calculateSafeReturnPosition has its own one-block lift rule that callers of the return path see, and I leave it untouched.

A worked example helps. With a look of (0.6,0.8,0) from a target at (10,64,10), the behind spot is (8.8,64,10), as the existing comment says. If that is open, nothing differs from today. If it is solid, the side offset is (-0.0, 0.9). The left spot becomes (8.8,64,9.1) and the right spot (8.8,64,10.9). From the target, the left spot lies along (-1.2,0,-0.9), and its dot with the look is -0.72, so isBehindTarget holds at the moment of landing. In general the perpendicular part adds nothing to the dot product and the y difference is zero. The dot is then -2(lookX² + lookZ²) divided by the length, which is negative whenever the look is not purely vertical.

A purely vertical look is the edge case. Then lookX and lookZ are both zero, all three spots collapse onto the target's own position, and the behaviour matches today's: the assassin lands on the target. I leave that as is.

The return value is the other half of the feature. useTeleportSkill becomes a boolean. In m_8119_ a true result sets the 60-call cooldown as before. A false result sets a shorter 20-call retry. That keeps the spot checks from running on every call while a target hugs a wall, yet lets the assassin strike soon after the target steps out. A failed attempt saves no originalPos and leaves attackTimer alone. No return is left pending, and a timer stuck at 0 from an earlier teleport keeps its meaning.

The client-side early exit needs care. The existing comment says nothing happens there but the 60 cooldown still applies. I keep that by having the client branch report success, and I reword its comment to say so. The class header also describes teleports as only going behind and cooldowns as always 60, so I update it to mention the flank fallback and the 20-call retry. The "Runs after the timer block" comment in m_8119_ stays accurate. The two numbers become named constants next to skillCooldown so they sit with the other tuning. The unused dx, dy and dz go away, since the destination is now chosen elsewhere.

Callers are unaffected. The registration only builds the entity through its constructor, and every member whose signature changes is private. Nothing is written to saved data, so existing worlds load as before.

A test should pin down four cases. With open ground behind the target, the assassin lands at exactly the old spot. With a wall behind, it lands on a flank spot where isBehindTarget is true. With all three spots blocked, its position and originalPos do not change, attackTimer stays -1, and skillCooldown is 20. A one-block-high gap behind the target counts as blocked because of the head check.

@@ -1,9 +1,11 @@
 /*
- * Teleports behind a target while holding a tagged main-hand item, strikes enemies around that
- * spot, and may then return to where it started. m_8119_ drives a 20-step attackTimer set by
- * useTeleportSkill: anim state 11 at 15, the area hit at 10, and the return check at 0.
- * skillCooldown limits teleports to one per 60 calls, and originalPos links each teleport to its
- * return. Melee hits landed from behind, as judged by isBehindTarget, deal extra damage.
+ * Teleports behind a target while holding a tagged main-hand item, or to a flank spot beside that
+ * point when it is walled in, strikes enemies around that spot, and may then return to where it
+ * started. m_8119_ drives a 20-step attackTimer set by useTeleportSkill: anim state 11 at 15, the
+ * area hit at 10, and the return check at 0. skillCooldown limits teleports to one per 60 calls,
+ * or waits 20 calls after an attempt that found every spot blocked, and originalPos links each
+ * teleport to its return. Melee hits landed from behind, as judged by isBehindTarget, deal extra
+ * damage.
  */
 package net.pelrino.xfoxmod.entity.doll;
 
@@ -28,6 +30,10 @@
 public class EnderAssassinEntity extends XfoxEntity {
 
     private int skillCooldown = 0;
+    /** Sideways shift, in blocks, from the spot behind the target to each flank spot. */
+    private static final double FLANK_OFFSET = 1.5D;
+    /** Cooldown applied when the spot behind and both flank spots are blocked. */
+    private static final int BLOCKED_RETRY_COOLDOWN = 20;
 
     private Vec3 originalPos;
     /**
@@ -87,32 +93,49 @@
         // call. The anim then plays on the 5th call after, doSkill runs on the 10th, and the
         // return check comes on the 20th.
         if (canUseSkill(target) && isTool() && skillCooldown <= 0) {
-            useTeleportSkill(target);
-            skillCooldown = 60; // 3s cooldown
-        }
-    }
-
-    private void useTeleportSkill(LivingEntity target) {
-        // Nothing is saved or moved when target.m_9236_().f_46443_ is true, yet m_8119_ still
-        // applies the 60 cooldown.
-        if (target.m_9236_().f_46443_) return;
+            // An attempt that finds no free spot waits a shorter while before trying again, so the
+            // spot checks do not run on every call while the target stands against a wall.
+            skillCooldown = useTeleportSkill(target) ? 60 : BLOCKED_RETRY_COOLDOWN; // 3s cooldown on success
+        }
+    }
+
+    private boolean useTeleportSkill(LivingEntity target) {
+        // Nothing is saved or moved when target.m_9236_().f_46443_ is true, but it still reports
+        // success so m_8119_ applies the full 60 cooldown.
+        if (target.m_9236_().f_46443_) return true;
+
+        Vec3 spot = findTeleportSpot(target);
+        // With the spot behind and both flank spots blocked, the assassin stays put and keeps no
+        // originalPos, so no return is pending.
+        if (spot == null) return false;
 
         this.originalPos = this.m_20182_();
         this.currentTarget = target;
 
+        this.m_6021_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
+        this.attackTimer = 20;
+
+        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
+        return true;
+    }
+
+    private Vec3 findTeleportSpot(LivingEntity target) {
         Vec3 targetLook = target.m_20252_(1.0F).m_82541_();
         // The offset is twice the normalized look on x and z only, so a partly vertical look puts
         // the spot closer. For example, a look of (0.6,0.8,0) from (10,64,10) gives (8.8,64,10).
         Vec3 behindPos = target.m_20182_().m_82492_(targetLook.f_82479_ * 2.0D, 0, targetLook.f_82481_ * 2.0D);
-
-        int dx = (int) java.lang.Math.floor(behindPos.f_82479_);
-        int dy = (int) java.lang.Math.floor(behindPos.f_82480_);
-        int dz = (int) java.lang.Math.floor(behindPos.f_82481_);
-
-        this.m_6021_(behindPos.f_82479_, behindPos.f_82480_, behindPos.f_82481_);
-        this.attackTimer = 20;
-
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 3));
+        if (hasRoomAt(behindPos)) return behindPos;
+
+        // The flank spots shift the behind spot across the look on x and z by FLANK_OFFSET each
+        // way. They stay on the far side of the target, so isBehindTarget holds on landing. For
+        // the look above they are (8.8,64,9.1) and then (8.8,64,10.9).
+        double sideX = -targetLook.f_82481_ * FLANK_OFFSET;
+        double sideZ = targetLook.f_82479_ * FLANK_OFFSET;
+        Vec3 leftPos = behindPos.m_82492_(sideX, 0, sideZ);
+        if (hasRoomAt(leftPos)) return leftPos;
+        Vec3 rightPos = behindPos.m_82492_(-sideX, 0, -sideZ);
+        if (hasRoomAt(rightPos)) return rightPos;
+        return null;
     }
 
     private void doSkill(){
@@ -150,6 +173,14 @@
         return originalPos;
     }
 
+    private boolean hasRoomAt(Vec3 pos) {
+        // Two blocks are tested, the one at the floored position and the one above it, which
+        // covers this entity standing at a whole-block height.
+        BlockPos feet = BlockPos.m_274446_(pos);
+        BlockPos head = BlockPos.m_274446_(new Vec3(pos.f_82479_, pos.f_82480_ + 1, pos.f_82481_));
+        return !this.m_9236_().m_8055_(feet).m_280296_() && !this.m_9236_().m_8055_(head).m_280296_();
+    }
+
     @Override
     public String modelFolder() {
         return "ender_assassin";
